On the wheel, every row is drawn at full strength from the top edge to the bottom edge. The current item is marked only by two thin grey lines in a fixed colour. In the date, area and list pickers, the selected row hardly stands out from its neighbours, and the wheel cannot be matched to a different background.

The rows above and below the middle band should fade out towards the edges, and this fading should be on by default. The fade colours, the band lines and an optional fill behind the middle band should all be adjustable by the code that sets up the wheel.

The wheel draws its items by measuring the off-screen itemsLayout and drawing it onto the canvas, shifted so that the current item sits in the middle band. In onDraw, the band's top is computed as (getHeight() - height) / 2 from the item height. After the items are drawn, two lines are drawn at bandTop and at bandTop + height, using linePaint. That paint gets its colour, 0xFFCCCCCC, and a stroke width of 2 in the constructor, and nothing else ever changes it.

There is nothing else in the drawing. Items two rows away from the band look exactly like the current one, with the same weight and the same contrast. On a wheel of five visible rows, the eye has to find the pair of light grey lines to tell which value is chosen. The pickers built on this view (year and month wheels, province and city wheels, single-list wheels) all inherit this flat look, and they cannot change it, because neither the line colour nor anything else about the band is reachable from outside.

What I want is the usual picker look. A shadow covers the area above the band and another covers the area below it. Each is strongest at the outer edge of the wheel and fades to transparent where it meets the band, so the rows get dimmer the further they are from the selection. Alongside that, callers can pick the shadow colours, the colour of the band lines, and optionally a fill behind the band. These are all parts of one thing: how the selection band is presented. They all live in onDraw and in the state that onDraw reads.

For the shadows I use two GradientDrawable instances from the platform. One is oriented TOP_BOTTOM for the upper area and one BOTTOM_TOP for the lower area. Both get the same colour array, whose first entry is the edge colour and whose last is the band colour. Because the lower drawable runs bottom to top, one array describes both halves symmetrically. Drawables are cheap to draw, and they scale to whatever bounds they get, so I only set their bounds on each draw: 0 to bandTop for the top one, and bandTop + height to getHeight() for the bottom one. GradientDrawable.setColors would let me change colours in place, but it is not available on older platform levels. So setShadowColors simply builds a new pair through a private helper, which the constructor uses too.

I considered another approach the code itself suggests: dimming each child view of itemsLayout through its alpha according to its distance from the band. I decided against it. The adapter hands views back and forth through the recycler, and also gives out empty views for slots outside a non-cyclic wheel. Any alpha I set would travel with a recycled view into another slot and would have to be reset everywhere a view is obtained. It would also make the look depend on the adapter's views rather than on the wheel. An overlay drawn after itemsLayout touches none of that. The recycler, buildItems and the scrolling arithmetic in doScroll stay exactly as they are.

The drawing order matters. The band fill goes first, before the translated itemsLayout, so the current item's text stays on top of it. The shadows go after the items, so they actually cover them. The lines come last, so the shadows never soften them. The band fill is drawn only when its paint's alpha is non-zero. Its default colour is fully transparent, so a wheel that never sets it draws exactly what it draws today behind the items.

Shadows are on by default, with colours that fade from nearly opaque white at the edges, through half-transparent white, to transparent at the band. The existing line colour and the white dialogs the pickers sit in suggest a light background, so white is the natural default. That default is the visible change for every existing picker: their outer rows now appear faded. That is the point of the task, and setDrawShadows(false) brings back the plain look. The line colour keeps its current default of 0xFFCCCCCC and stroke width 2, so the band lines look the same unless a caller changes them.

An example makes the geometry concrete. Take items 50 px tall on a wheel left to wrap its height. onMeasure makes it getItemHeight() * VISIBLE_ITEMS, which is 250 px. bandTop is (250 - 50) / 2 = 100, and the band ends at 150. Today the rows at 0–100 and 150–250 are drawn as strongly as the one at 100–150, with grey lines at y = 100 and y = 150. Under the new drawing, the top shadow spans 0–100: at y = 0 its colour is 0xEEFFFFFF, covering the outermost row almost completely. It passes 0x99FFFFFF around y = 50 and reaches transparent at y = 100. The bottom shadow mirrors this over 150–250. The lines are still drawn at 100 and 150.

The edge case I have to handle is a wheel given an exact height smaller than one item. With a height of 40 and items of 50, bandTop is (40 - 50) / 2, which in Java integer division is -5, and the band ends at 45. There is no room above or below the band, so the top shadow would get inverted bounds and the bottom one would start below the view. I draw the top shadow only when bandTop is greater than zero, and the bottom one only when the band ends above getHeight(). In this example neither is drawn and the wheel looks as it does today. When the item height is still zero, the band has no height and both shadows simply split the view, which is harmless. In any case, onDraw returns early when there are no items, before any of this.

Scrolling needs no special care. scrollingOffset only moves the translated itemsLayout, while the shadows and band are placed from bandTop, which does not depend on the offset. So rows slide under a fixed shade, brightening as they enter the band and fading as they leave. The setters call invalidate() but not requestLayout(), because nothing they change affects measurement.

The setters are plain additions, and every existing method keeps its signature and behaviour. setViewAdapter, setCyclic, setCurrentItem and addChangingListener are untouched, so all picker code keeps compiling and behaving the same, apart from the shading. The colour getters report what the paints hold, so a caller can read the current line colour before adjusting it. I name the drawing helper paintShadows so it does not sit beside a drawShadows field with the same name.

One import is needed, android.graphics.drawable.GradientDrawable. Canvas and Paint are already imported, and Paint.getAlpha covers the transparency check without pulling in Color.

A test should pin down several things. With the default settings, the top pixel row of a five-item wheel is drawn nearly white and the centre band is not covered. After setDrawShadows(false), the drawing matches the present output. A wheel shorter than one item draws no shadow and does not fail. setBandLineColor changes what getBandLineColor returns and the colour the band lines are drawn in. A non-transparent setBandColor fills exactly the rectangle from bandTop to bandTop plus the item height, across the full width.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,6 +22,10 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Shadow colours from the top and bottom edges of the wheel towards the middle band.
+     */
+    private static final int[] DEFAULT_SHADOW_COLORS = {0xEEFFFFFF, 0x99FFFFFF, 0x00FFFFFF};
 
     boolean scrolling;
     /**
@@ -36,6 +41,13 @@
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private final LinearLayout itemsLayout;
     private final Paint linePaint = new Paint();
+    /**
+     * Fill behind the middle band; transparent (not drawn) unless set.
+     */
+    private final Paint bandPaint = new Paint();
+    private GradientDrawable topShadow;
+    private GradientDrawable bottomShadow;
+    private boolean drawShadows = true;
     private int itemGravity = Gravity.CENTER_HORIZONTAL;
     private int currentItem;
     /**
@@ -55,6 +67,9 @@
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         linePaint.setColor(0xFFCCCCCC);
         linePaint.setStrokeWidth(2);
+        bandPaint.setColor(0x00000000);
+        bandPaint.setStyle(Paint.Style.FILL);
+        createShadows(DEFAULT_SHADOW_COLORS);
         scroller = new WheelScroller(context, new WheelScrollerCallback(this));
     }
 
@@ -88,6 +103,53 @@
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         invalidateWheel(false);
+    }
+
+    public boolean isDrawShadows() {
+        return drawShadows;
+    }
+
+    /**
+     * Shadows fade the items above and below the middle band towards the edges of the wheel, so
+     * the current item stands out. They are drawn unless turned off here.
+     */
+    public void setDrawShadows(boolean drawShadows) {
+        this.drawShadows = drawShadows;
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow colours: edge at the top and bottom of the wheel, middle halfway, band where
+     * the shadows meet the middle band. They usually fade from the background colour to
+     * transparent.
+     */
+    public void setShadowColors(int edge, int middle, int band) {
+        createShadows(new int[]{edge, middle, band});
+        invalidate();
+    }
+
+    public int getBandColor() {
+        return bandPaint.getColor();
+    }
+
+    /**
+     * Fills the middle band with color behind the current item; a transparent color draws no fill.
+     */
+    public void setBandColor(int color) {
+        bandPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBandLineColor() {
+        return linePaint.getColor();
+    }
+
+    /**
+     * Colour of the two lines around the middle band.
+     */
+    public void setBandLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
     }
 
     public int getCurrentItem() {
@@ -219,6 +281,25 @@
             view = viewAdapter.getEmptyItem(recycle.getSpareView(), itemsLayout);
         }
         itemsLayout.addView(view, atStart ? 0 : itemsLayout.getChildCount());
+    }
+
+    private void createShadows(int[] colors) {
+        topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+    }
+
+    /**
+     * Shades the areas above bandTop and below bandBottom; an area with no room is left out.
+     */
+    private void paintShadows(Canvas canvas, int bandTop, int bandBottom) {
+        if (bandTop > 0) {
+            topShadow.setBounds(0, 0, getWidth(), bandTop);
+            topShadow.draw(canvas);
+        }
+        if (bandBottom < getHeight()) {
+            bottomShadow.setBounds(0, bandBottom, getWidth(), getHeight());
+            bottomShadow.draw(canvas);
+        }
     }
 
     private void layoutItems(int widthSpec) {
@@ -251,12 +332,19 @@
         layoutItems(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY));
         int height = getItemHeight();
         int bandTop = (getHeight() - height) / 2;
+        int bandBottom = bandTop + height;
+        if (bandPaint.getAlpha() != 0) {
+            canvas.drawRect(0, bandTop, getWidth(), bandBottom, bandPaint);
+        }
         canvas.save();
         canvas.translate(0, bandTop - (currentItem - firstItem) * height + scrollingOffset);
         itemsLayout.draw(canvas);
         canvas.restore();
+        if (drawShadows) {
+            paintShadows(canvas, bandTop, bandBottom);
+        }
         canvas.drawLine(0, bandTop, getWidth(), bandTop, linePaint);
-        canvas.drawLine(0, bandTop + height, getWidth(), bandTop + height, linePaint);
+        canvas.drawLine(0, bandBottom, getWidth(), bandBottom, linePaint);
     }
 
     @Override
